Today any player who right-clicks a roadster is put in the driver's seat and can drive it away, even after someone has tamed it with the key. Taming therefore gives the owner nothing. Once a roadster is tamed, only its owner should be able to climb in through interaction and steer it. Untamed roadsters should stay free for anyone, as they are now. A passenger who may not drive, including one that is not a living entity, should not steer: the roadster should behave as if nobody were at the wheel. This makes the key mean something.

The interaction method func_230254_b_ ends with an unconditional sourceentity.func_184220_m(this), and the comment above it says plainly that every interaction also mounts the player. Whatever happened earlier in the method, whether feeding, a failed or successful taming roll, or a fall-through to the superclass, the clicking player ends up riding. Nothing in that call looks at func_70909_n or func_152114_e, so the tamed state and the owner never affect who gets in.

The movement side has the same gap. func_213352_e takes the first passenger as entity, and whenever func_184207_aI holds it copies that passenger's yaw and pitch and, for a LivingEntity, feeds field_191988_bg and field_70702_br into super.func_213352_e at the 0.8 speed attribute. So whoever sits in the seat drives, owner or not. With the mount call open to everyone, taming a roadster with the key costs a key and protects nothing.

The wanted rule is small. An untamed roadster accepts anyone as a driver, as it does today. A tamed one accepts only its owner. I want this rule in one place so the interaction method and the movement method cannot drift apart. I will add a public method canBeDrivenBy(Entity) on CustomEntity. It returns false for anything that is not a LivingEntity, true when func_70909_n is false, and otherwise the result of func_152114_e on the candidate cast to LivingEntity. The cast is safe because of the instanceof test before it, and func_152114_e is already called with a PlayerEntity in this file, so a LivingEntity argument fits the same way.

In the interaction method the trailing mount becomes conditional on canBeDrivenBy(sourceentity). The result chosen earlier is returned unchanged, so the feeding and taming outcomes stay as they are. The only difference is whether the player is put on board. I considered putting the owner check inside the tamed branch instead. But the mount call sits after the whole if/else chain, including the spawn-egg branch and the client branch, and a single guard there covers every path without repeating it.

The taming path needs a look. On a winning roll the method calls func_193101_c(sourceentity) before reaching the mount. That presumably makes the clicking player the owner, so by the time canBeDrivenBy runs, func_70909_n and func_152114_e both hold for that player and they still get in, as today. On a losing roll the roadster stays untamed, so the player is also mounted, as today. I will note this next to the taming comment so nobody later moves the mount guard above the taming block by mistake.

In func_213352_e the ridden branch becomes conditional on func_184207_aI() && canBeDrivenBy(entity). A passenger who may not drive then falls into the existing unridden branch, which resets field_70138_W to 0.5 and field_70747_aH to 0.02 and calls super.func_213352_e(dir) with the mob's own vector. Since canBeDrivenBy already guarantees a LivingEntity, the inner instanceof LivingEntity test becomes redundant. I will remove it and keep the cast. Its comment about non-living riders getting no movement call would be false afterwards, so it needs rewriting. The comment that calls the passenger "the rider" is worth sharpening to "driver" where the code now means the allowed one.

This is the one behaviour change beyond the interaction guard. Before, a non-living first passenger still had its yaw and pitch mirrored and forced field_70138_W to 1 without any movement call. Now such a passenger leaves the roadster in the unridden state. A non-living passenger cannot steer by definition, so treating it like an empty seat matches the stated rule, and I will mention it in the task.

A first example. A roadster is tamed by player A, and player B clicks it empty-handed on the server. The tamed branch is entered, func_152114_e(B) is false, so retval stays at func_233537_a_(false) from its initialisation. Under the present lines B is then mounted and can drive away. Under the new lines canBeDrivenBy(B) returns false because the roadster is tamed and B is not the owner, so B is not mounted and the same retval comes back. If A clicks empty-handed instead, the superclass takes the click, and A is mounted because func_152114_e(A) holds.

A second example covers movement. B is already sitting in a roadster that A then tames. This is possible because the roadster was untamed when B climbed in, and A's own mount then probably fails because the seat is full. With B pressing forward, field_191988_bg is around 0.98. Under the present lines the roadster is pushed along by the vector (0, 0, 0.98) at speed 0.8. Under the new lines canBeDrivenBy(B) is false, so the else branch runs super.func_213352_e(dir) with the mob's own dir. Given that func_184651_r adds nothing beyond the superclass goals, the roadster probably just stands where it is. B can still get out normally; I do not eject B, because that would mean reaching for calls the file does not make yet, and the guard on driving already removes the harm.

Client and server both run these paths. The client branch of the interaction method also falls through to the mount, and func_213352_e can run on the controlling client. canBeDrivenBy relies on func_70909_n and func_152114_e, and TameableEntity probably keeps the tamed flag and owner synchronised to clients, so both sides should agree. This still has to be checked in game, for example by having a non-owner click a tamed roadster on a dedicated server and watching for a brief client-side mount that the server then corrects.

Several comments become wrong and need fixing. The class header says the interaction method mounts the interacting player. The javadoc of func_230254_b_ says the trailing mount call runs whatever the result. The inline comment says every interaction also mounts the player. All three now need the owner condition. The comment in func_213352_e that describes entity as the first passenger stays true, and the comment about the unridden branch restoring 0.02 and 0.5 still holds.

Nothing other code relies on changes shape. The static entity field, its builder, the renderer registration that reads RoadsterEntity.entity, the attribute handler, the spawn egg and the biome spawner are untouched. canBeDrivenBy is new and public, so other elements of the mod can ask the same question later. No saved data changes, because ownership is already stored by TameableEntity.

A test should pin down four cases. An untamed roadster mounts any player who clicks it. A tamed roadster mounts its owner and refuses a non-owner, while the non-owner's click still returns the same ActionResultType as before. A winning taming roll mounts the new owner in the same click. When ridden, a tamed roadster with a non-owner passenger ignores that passenger's field_191988_bg and field_70702_br and keeps field_70138_W at 0.5. canBeDrivenBy(null) should also return false.

@@ -2,8 +2,10 @@
  * Defines a rideable mob that a key item tames through Forge's animal-tame event, and registers it
  * with Forge. A single static entity type ties the handlers together. The constructor registers
  * the renderer, attribute and biome listeners, initElements queues the type plus a spawn egg, and
- * init fixes spawn placement. CustomEntity's interaction method mounts the interacting player, and
- * func_213352_e then takes movement from that rider instead of its own argument.
+ * init fixes spawn placement. CustomEntity's interaction method mounts the interacting player when
+ * canBeDrivenBy allows it (anyone while untamed, only the owner once tamed), and func_213352_e then
+ * takes movement from that driver instead of its own argument. A passenger who may not drive
+ * leaves the roadster behaving as if unridden.
  */
 package net.mcreator.chronokillerscarandtrucks.entity;
 
@@ -152,7 +154,9 @@
 		 * With a spawn egg the superclass handles everything. Where func_201670_d is true the
 		 * method only picks a result: the default if func_70909_n and func_152114_e hold or the
 		 * key is held, PASS otherwise. Elsewhere the key either feeds func_70691_i (func_70909_n
-		 * true) or attempts taming. The trailing mount call runs whatever the result.
+		 * true) or attempts taming. The trailing mount call runs whatever the result, but only for
+		 * a player that canBeDrivenBy accepts, so a tamed roadster takes nobody but its owner on
+		 * board. The returned result does not depend on whether the player was mounted.
 		 */
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
@@ -186,7 +190,9 @@
 					this.func_175505_a(sourceentity, itemstack);
 					// The chance is one in three via nextInt(3) == 0. The tame event is posted
 					// only after a winning roll thanks to short-circuiting, and cancellation lands
-					// in the byte 6 path. The key is used up on every attempt.
+					// in the byte 6 path. The key is used up on every attempt. A winning roll makes
+					// sourceentity the owner before the mount check below, so the tamer still gets
+					// in; a losing roll leaves the roadster untamed and open to anyone.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
@@ -201,8 +207,10 @@
 						this.func_110163_bv();
 				}
 			}
-			// every interaction also mounts the player
-			sourceentity.func_184220_m(this);
+			// the player is mounted only if allowed to drive: anyone while untamed, only the
+			// owner once tamed
+			if (this.canBeDrivenBy(sourceentity))
+				sourceentity.func_184220_m(this);
 			return retval;
 		}
 
@@ -229,13 +237,28 @@
 			return false;
 		}
 
+		/**
+		 * Whether the given entity may drive this roadster. Anything that is not a LivingEntity,
+		 * including null, never drives. An untamed roadster accepts any living driver; a tamed
+		 * one accepts only the entity for which func_152114_e holds.
+		 */
+		public boolean canBeDrivenBy(Entity driver) {
+			if (!(driver instanceof LivingEntity))
+				return false;
+			if (!this.func_70909_n())
+				return true;
+			return this.func_152114_e((LivingEntity) driver);
+		}
+
 		@Override
 		public void func_213352_e(Vector3d dir) {
 			// Within this method entity means the first passenger (or null), not the static
 			// EntityType.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
-				// The rider's field_70177_z is mirrored into four fields of this entity, and
+			// Only a passenger accepted by canBeDrivenBy steers. Anyone else rides along while the
+			// roadster runs the unridden branch below.
+			if (this.func_184207_aI() && this.canBeDrivenBy(entity)) {
+				// The driver's field_70177_z is mirrored into four fields of this entity, and
 				// field_70125_A is halved, for example 30 to 15.
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
@@ -247,15 +270,13 @@
 				this.field_70761_aq = this.field_70177_z;
 				this.field_70759_as = this.field_70177_z;
 				this.field_70138_W = 1;
-				if (entity instanceof LivingEntity) {
-					// The rider replaces dir: the 0.8 attribute is handed to func_70659_e, while
-					// field_70702_br and field_191988_bg become the vector's x and z. Non-living
-					// riders get no movement call.
-					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-					double forward = ((LivingEntity) entity).field_191988_bg;
-					double strafe = ((LivingEntity) entity).field_70702_br;
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
-				}
+				// The driver replaces dir: the 0.8 attribute is handed to func_70659_e, while
+				// field_70702_br and field_191988_bg become the vector's x and z. canBeDrivenBy
+				// already guarantees a LivingEntity here.
+				this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+				double forward = ((LivingEntity) entity).field_191988_bg;
+				double strafe = ((LivingEntity) entity).field_70702_br;
+				super.func_213352_e(new Vector3d(strafe, 0, forward));
 				this.field_184618_aE = this.field_70721_aZ;
 				double movedX = this.func_226277_ct_() - this.field_70169_q;
 				double movedZ = this.func_226281_cx_() - this.field_70166_s;
